The grid adapter's selection bookkeeping drifts out of step. It keeps selection in four places: the Image's checked flag, the selected list, the list of selected positions and the last selected position. Only additions are ever recorded. When a pick is undone, for example from the selection strip's delete, the list of positions keeps the old entry and the last position still points at it. If the same item is picked again, its position is recorded twice. The adapter should offer a proper way to undo a selection, and keep every piece of selection state consistent whenever the selection changes.

The adapter records a selection in four places. The Image's checked flag drives the mask in onBindViewHolder. selectedItems holds the Images in tap order, and its size is the count that is checked against maxSelection and passed to the listener. selectedIndexes holds the tapped positions. selectedPosition is the last tapped cell. The click listener sets selectedPosition, appends the position to selectedIndexes, calls selectItem and then calls notifyItemChanged. selectItem appends unconditionally to selectedItems and notifies selectionListener. Nothing in the adapter ever takes anything back out.

Undoing a selection therefore happens outside the adapter. The delete path in the selection strip sets checked to false on the grid's Image and removes its own item from selectedItems. It does not touch selectedIndexes or selectedPosition. From then on selectedIndexes has more entries than selectedItems, and no entry says which position belongs to which Image. selectedPosition still names a cell that is no longer selected.

Here is an example. With maxSelection 3, tapping cell 2 (Image A) and then cell 5 (Image B) gives selectedItems [A, B], selectedIndexes [2, 5] and selectedPosition 5. Deleting A from the strip leaves selectedItems [B] but selectedIndexes [2, 5]. Tapping cell 2 again is allowed because A is no longer checked. The listener appends 2 and selectItem appends A. The result is selectedItems [B, A] and selectedIndexes [2, 5, 2]: three positions for two Images, and the first of them is stale.

There is a second, quieter hazard. The strip removes its own item reference. If that reference is ever a different object from the grid's Image, the removal probably misses. The grid's Image then stays in selectedItems with checked false, which keeps the count one too high and contradicts the mask. The mask shows the cell unselected while the count still includes it.

The fix I want keeps the existing entry points working unchanged and makes the adapter the owner of consistency. selectItem will first drop any entry in selectedItems whose Image is no longer checked. It then adds the item only if it is not already there. Last, it rebuilds selectedIndexes from selectedItems, so there is exactly one position per selected Image, in the same order. A new deselection method does the reverse in one place. It clears checked, removes the Image from selectedItems, applies the same pruning and rebuild, moves selectedPosition to the last remaining selection or -1 when none is left, and redraws the Image's cell if it is in the current items.

For the rebuild I use each Image's position field. onBindViewHolder writes the bind position onto the Image every time a cell is bound. The click listener is created in that same bind with that same position, so for the Image just tapped the rebuilt entry equals the value the listener appended. In the common case the rebuild therefore reproduces exactly what the listener would have left, minus the stale entries.

I considered the alternative the code seems to invite: treat selectedIndexes and selectedItems as lists appended in lockstep, and remove the index at the same list offset as the removed Image. That only works while every removal goes through the adapter. The strip's delete path already breaks the lockstep before the adapter hears about it, and after that the pairing cannot be recovered. Rebuilding from the Images themselves does not depend on history, so it heals state left behind by earlier out-of-band changes as well.

I also considered calling selectionListener from the deselection method. Every call to it today comes from selectItem, right after an addition, and the activity's handler probably treats each call as "this image was added". Calling it on removal with the removed Image could add that Image to the strip instead of taking it off. The new method therefore leaves the listener alone and only repairs adapter state and redraws the cell. The caller that removes something from the strip already knows what it removed.

selectedPosition is not touched in selectItem. The listener sets it just before calling selectItem and uses it just after for notifyItemChanged, and that flow still works. It only needs correcting when a selection is undone, and that is where the new method sets it. Under the new lines, deleting A in the example through the adapter gives selectedItems [B], selectedIndexes [5] and selectedPosition 5, and cell 2 is redrawn without its mask. Re-tapping cell 2 then gives selectedItems [B, A] and selectedIndexes [5, 2]. Even if the strip keeps removing from selectedItems directly, the next selectItem still rebuilds [5, 2] from [B, A] instead of leaving [2, 5, 2].

There are edge cases. If selectItem is called with an Image already in the list and still checked, the current code would add a duplicate and raise the count. Now the count stays the same, and the listener is still notified with the item, as before. The click listener returns early for checked Images only when maxSelection is above zero, so with no limit that path can reach this case. Pruning looks only at Images already in the list before the new one is added, so the Image being selected is never dropped even if its flag is set after the call. Pruning walks the list from the end and removes by index, so no entry is skipped.

One behaviour does shift. An Image selected in one folder and later bound at a different position in another list now contributes its latest bind position to selectedIndexes, not its original tap position. I think that is the more useful value: it refers to a cell the adapter can actually draw. But anything that reads selectedIndexes later still has to be checked against this. The boxed Integers stay boxed Integers, and the raw List type is unchanged, so code that adds to it or iterates over it still compiles.

The comments need to follow the new behaviour. The file header will say the adapter keeps the four pieces of state in step. The selectedItems doc will say each Image appears once and unchecked entries are dropped. The selectedPosition doc will mention the move back on deselection. The selectedIndexes doc will no longer say positions are simply appended per selection. The bind comment will note that selectedIndexes is rebuilt from the stored position. The selectItem doc currently says it appends with no duplicate check, which becomes false, so it is rewritten too.

A test should cover the example above. It should select at positions 2 and 5, undo the first selection through the adapter, and assert selectedItems [B], selectedIndexes [5] and selectedPosition 5. It should then select at 2 again and assert [B, A] with [5, 2]. A second test should remove an Image from selectedItems directly and clear its flag, call selectItem for another Image, and assert that selectedIndexes has exactly as many entries as selectedItems. A third should leave an unchecked Image in selectedItems and confirm that the next selectItem drops it from the count. A last check should undo the only selection and confirm that selectedPosition returns to -1.

@@ -5,7 +5,8 @@
  * selectionListener, and redraws that one cell. items must be assigned from outside before
  * anything appears, because the constructor leaves it null and getItemCount then reports zero.
  * Selection state is kept both on each Image and in selectedItems, selectedIndexes and
- * selectedPosition.
+ * selectedPosition. selectItem and deselectItem keep these in step, so undoing a selection
+ * through deselectItem leaves no stale position or count behind.
  */
 package app.gallery.adapter;
 
@@ -37,7 +38,8 @@
     public ArrayList<Image> items;
     /**
      * Images in the order they were selected. Its size is compared with maxSelection and passed to
-     * the listener as the count.
+     * the listener as the count. Each Image appears at most once, and entries whose checked flag
+     * has been cleared are dropped on the next selectItem or deselectItem.
      */
     public ArrayList<Image> selectedItems = new ArrayList<>();
     public Context context;
@@ -48,11 +50,14 @@
     public int maxSelection;
     public boolean useFallback = false;
     /**
-     * Position of the last cell selected, -1 until the first selection.
+     * Position of the last cell selected, -1 until the first selection. deselectItem moves it back
+     * to the last remaining selection, or to -1 when none is left.
      */
     public int selectedPosition = -1;
     /**
-     * Positions appended as boxed Integers, one per selection, in tap order.
+     * Positions as boxed Integers, one per selected Image, in the same order as selectedItems. The
+     * click listener appends to it, and selectItem and deselectItem rebuild it from each Image's
+     * bind position, so it never keeps a position whose selection was undone.
      */
     public List selectedIndexes = new ArrayList();
     public String logTag = MediaGridAdapter.class.getName();
@@ -85,7 +90,8 @@
 
         if (items != null && items.size() > 0) {
             Image image = items.get(position);
-            // Stores the bind position on the Image itself, overwritten on each bind.
+            // Stores the bind position on the Image itself, overwritten on each bind. selectedIndexes
+            // is rebuilt from this value whenever the selection changes.
             image.position = position;
             try {
                 // api≥29 通过 content uri 加载
@@ -143,18 +149,70 @@
     }
 
     /**
-     * Appends with no duplicate check. VideoSelectClickListener returns early for a checked item
-     * before calling this, so that path adds each Image once. The listener then receives the new
-     * count and the item.
+     * Records item as selected. Entries whose Image is no longer checked, left behind when a
+     * selection was undone without going through this adapter, are dropped first. item is then
+     * appended only if it is not already in selectedItems, and selectedIndexes is rebuilt to hold
+     * one position per selected Image. The listener then receives the new count and the item.
      */
     public void selectItem(Image item) {
-        selectedItems.add(item);
+        pruneUnchecked();
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        syncSelectedIndexes();
         if (selectionListener != null) {
             selectionListener.onSelectionUpdate(selectedItems.size(), item);
         }
 
     }
 
+    /**
+     * Undoes the selection of item: clears its checked flag, takes it out of selectedItems,
+     * rebuilds selectedIndexes and moves selectedPosition to the last remaining selection, or -1
+     * when none is left. The item's cell is redrawn if it is in the current items. The listener is
+     * not called; it is only ever called from selectItem.
+     */
+    public void deselectItem(Image item) {
+        item.checked = false;
+        selectedItems.remove(item);
+        pruneUnchecked();
+        syncSelectedIndexes();
+        if (selectedItems.isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = selectedItems.get(selectedItems.size() - 1).position;
+        }
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose Image is no longer checked. Such entries are left behind when a
+     * selection is undone by clearing the flag without going through this adapter.
+     */
+    private void pruneUnchecked() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!selectedItems.get(i).checked) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndexes from selectedItems, keeping tap order, so it holds exactly one
+     * position per selected Image.
+     */
+    private void syncSelectedIndexes() {
+        selectedIndexes.clear();
+        for (Image image : selectedItems) {
+            selectedIndexes.add(image.position);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionUpdate(int selectedCount, Image image);
     }
